Device token registration gives up after a single failure. If Firebase cannot deliver the token, or the backend request fails, nothing happens until registerDeviceToken is called again, and the login screen is what calls it. Someone who logs in during a short network drop can therefore go without case-update pushes for a long time, with no sign of it.

Please make registration recover from short outages by itself, with growing pauses and a firm limit on attempts. It must not keep a closed screen in memory, and a new call should start afresh. An unchanged token must still send nothing.

registerDeviceToken asks Firebase for the instance id, compares the token with the one in Session and posts it when they differ. Two steps in that sequence can fail, and both failures end in silence. When task.isSuccessful is false, onComplete has no branch for it and simply returns. When the post fails, ApiCallback calls a failure method whose body is empty. The comments are open about it: a failed fetch is dropped, and a failed request waits for the next call.

That would be tolerable if calls were frequent, but the login screen is the caller I know of, and people probably stay logged in for a long time. One bad moment on a mobile network right after login is then enough to leave the backend without a token, or with an outdated one. The user notices nothing, because a push that never arrives looks the same as no news.

The state handling is already suited to repetition. storeDeviceToken runs only in success, so after a failure the session still holds the old value and the comparison still says the token has to go out. Running the same sequence again is therefore safe and does the right thing. What is missing is something that runs it again, at a sensible moment and not forever.

So I keep registerDeviceToken as the entry point, with its signature intact, and move the sequence into a private function that also knows which attempt it is on. Both failure paths hand that number to one small scheduling function. It either stops or posts the next attempt on a main-looper Handler. Keeping the decision in one place means a failed fetch and a failed post share a single budget instead of each having its own.

I considered repeating only the step that failed, which for a failed post would mean sending the same JSON body again. Starting over from the fetch is better. The token may have been replaced while we were waiting, and the session may have changed too. A full attempt builds a new Session, reads the current token and compares again, so it never sends something that was right only a minute earlier. The price is one extra Firebase call per retry, which is small.

A persistent job scheduler would survive process death, which a Handler does not. It would also bring in a dependency and a worker class for what is meant to cover a short outage. If the process dies while a retry is waiting, we are back to today's behaviour: the token is not stored, so the next call sends it. I accept that limit.

For timing I choose five attempts and a first pause of ten seconds that doubles each time. The pauses are 10, 20, 40 and 80 seconds, 150 seconds in all, not counting the requests themselves. That covers a tunnel or a brief backend restart without hammering a server that is down. The shift by attempt minus one gives ten seconds after attempt 1 and eighty after attempt 4. A failure of attempt 5 meets the limit and schedules nothing.

Take a session that holds tokA while Firebase returns tokB, with the backend unreachable for the first fifteen seconds. Today the post fails, the empty failure method runs, and the session keeps tokA until somebody calls again. With the retry, attempt 1 fails at once, attempt 2 fails at about ten seconds, and attempt 3 at about thirty seconds gets through and stores tokB. If instead the session already holds tokB, the first comparison finds them equal, and nothing is posted or scheduled, just as now.

The second example is a fetch that never succeeds. Today that is one Firebase call and then nothing. With the new behaviour there are five calls, at roughly 0, 10, 30, 70 and 150 seconds, and no post at all because there is never a token to send. After that the series ends quietly, and a later registerDeviceToken call begins again at attempt 1.

Waiting changes what the context may be. The login screen passes itself, and a queued retry would hold that activity for minutes after it has closed. I pass context.applicationContext on instead, so Session and ApiFactory.tokenApi receive the application context as well. Both are handed a plain Context here, so this should be fine, but it is worth checking that neither of them relies on getting an activity.

Overlapping calls need a rule. A new registerDeviceToken call clears whatever is waiting on the handler, so the caller gets the full set of attempts and an old retry does not run beside it. A request already in flight from the earlier call cannot be withdrawn this way, and its failure may still queue a retry. That is harmless: the retry reads the session again and stops if the other series has stored the token by then, and otherwise its own attempts are still limited. Logging out during the wait is similar: a remaining retry probably gets refused, and it runs out after the fifth attempt at the latest.

I do not try to tell a permanent refusal from a temporary one. The failure method receives an ApiErrorResponse, but nothing here establishes which errors are worth repeating, and a wrong guess would bring back the silent loss. With at most four extra requests, treating every failure alike costs little. The comments that speak of dropping a failed fetch or waiting for the next call become false, so they have to change along with the behaviour, and the opening description should mention the retries.

A test should pin down the behaviour with a controlled main looper. A failed post followed by a success leads to two posts and one stored token. Five failures lead to exactly five attempts and nothing left in the queue. A failed fetch is retried after ten seconds, and a mix of failed fetches and failed posts counts against the same five. A token that matches the session posts nothing. Finally, a second call made while a retry is waiting should leave only its own series running, starting from the first attempt.

@@ -4,7 +4,8 @@
  * before a notification built here is posted, because that notification names
  * PUSH_NOTIFICATION_CHANNEL_ID. registerDeviceToken fetches the token asynchronously and compares
  * it with the one kept in Session. It posts the token only when the two differ, so repeated calls
- * with an unchanged token send nothing.
+ * with an unchanged token send nothing. When the fetch or the post fails, the whole registration
+ * is tried again after a growing delay, up to MAX_REGISTRATION_ATTEMPTS attempts per call.
  */
 package com.torlavio.noiseapp.libraries.Notifications
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -39,6 +42,16 @@
 
 class PushNotificationChannel {
     companion object {
+
+        // Number of times one registerDeviceToken call tries to register the token, the first
+        // attempt included.
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // Pause after the first failed attempt. It doubles after every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        // Holds nothing but waiting registration retries, so it can be cleared as a whole.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         fun create(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,19 +88,38 @@
                     .build()
         }
 
+        /**
+         * Registers the device token with the backend if it differs from the one in Session.
+         * Returns at once. Failures are retried in the background for as long as the process
+         * lives and attempts are left.
+         */
         fun registerDeviceToken(context: Context) {
+            // A new call starts over with the full number of attempts, so a retry that is still
+            // waiting from an earlier call is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+
+            // A retry can run long after the calling screen is closed, so only the application
+            // context is passed on.
+            attemptTokenRegistration(context.applicationContext, 1)
+        }
+
+        /**
+         * Runs one complete registration: fetch, compare and post. Every attempt reads the token
+         * and the session again, because both may have changed during the delay.
+         */
+        private fun attemptTokenRegistration(context: Context, attempt: Int) {
             val session = Session(context)
             val firebaseInstance = FirebaseInstanceId.getInstance()
 
             // The instance id arrives asynchronously, so all of the logic below runs in the
-            // completion callback. A failed fetch is dropped, and the next registerDeviceToken
-            // call tries again.
+            // completion callback. A failed fetch uses up an attempt, just as a failed post does.
             firebaseInstance.instanceId.addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
                     if (task.isSuccessful) {
                         val token = task.result!!.token
 
-                        // Only send the token to the backend when it changed
+                        // Only send the token to the backend when it changed. A retry also ends
+                        // here when another call has stored the token in the meantime.
                         if (session.getDeviceToken() != token) {
                             // The request body is a JSON object with two fields: platform, set to
                             // AndroidApp, and token.
@@ -100,21 +132,39 @@
                                 e.printStackTrace()
                             }
 
-                            // The token is stored once the backend has it, so a failed request is
-                            // sent again on the next call.
+                            // The token is stored once the backend has it, so after a failed
+                            // request both a retry and a later call still see it as changed.
                             ApiFactory.tokenApi(context).postRegisterToken(jsonObject).enqueue(object : ApiCallback<ApiResponse<JsonObject>>() {
                                 override fun success(result: ApiSuccessResponse<ApiResponse<JsonObject>>) {
                                     session.storeDeviceToken(token)
                                 }
 
                                 override fun failure(errorResponse: ApiErrorResponse) {
+                                    scheduleRegistrationRetry(context, attempt)
                                 }
                             })
                         }
+                    } else {
+                        scheduleRegistrationRetry(context, attempt)
                     }
                 }
             })
         }
 
+        /**
+         * Queues the attempt that follows the failed one, or gives up when none is left.
+         */
+        private fun scheduleRegistrationRetry(context: Context, failedAttempt: Int) {
+            // The token has not been stored, so the next registerDeviceToken call starts again.
+            if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+                return
+            }
+
+            // 10, 20, 40 and 80 seconds after the first, second, third and fourth failure
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+
+            retryHandler.postDelayed({ attemptTokenRegistration(context, failedAttempt + 1) }, delay)
+        }
+
     }
 }
